Once a ticket selection is in the reservation parameters, its quantity can only go up. A buyer who picks one ticket too many, or changes their mind about a ticket type, cannot be served without rebuilding the whole request. We want to take a ticket back off a selection, withdraw a ticket type altogether, and ask how many tickets are held for one ticket type. A selection must never sit at zero tickets, and callers should learn whether anything matched. Raising quantities, the overall count and the data sent for existing requests must stay as they are.

The only operation here that changes an existing selection's quantity is updateTicketSelectionQuantity. It walks ticketSelections, compares each ticket id without regard to case, and runs quantity++ on every match. The name suggests a general update, but the body only ever adds one. Nothing beside it goes the other way, so a caller who has raised a quantity too far is stuck with the result.

There is a partial way round today. getTicketSelections returns the live list, so a caller could find an entry and remove it directly. That makes each caller repeat the case-insensitive match and get removal during iteration right. It also does not help with lowering from outside the package, because the comment on the inner class says the fields are package-visible precisely so that the outer class can change the quantity in place. Changing quantities is this class's job, so the missing half belongs here too.

I want three things: lowerTicketSelectionQuantity, which takes one ticket off, removeTicketSelection, which withdraws a ticket id entirely, and a getTicketCount that accepts a ticket id. The last one matters because a screen that offers a minus button has to know what is left for that ticket, and the existing count adds up everything. Without it, each such screen would loop over the selections itself and would probably forget that ids match regardless of case.

The main design question is what lowering means when several selections share a ticket id. The increment has no break in its loop, so it raises every match. I make the decrease behave the same way and take one off each match. Taking one ticket from only the first or last match would look tidy in isolation, but a raise followed by a lower would then leave the quantities somewhere new. With the symmetric rule, raising and then lowering always returns to the starting quantities, since every matched selection holds at least two tickets after a raise.

The second question is what happens at one. The header comment says addTicketSelection checks the quantity before building a selection, so a selection holding zero tickets is a state this class does not otherwise produce. Decrementing to zero and leaving the entry there would put a meaningless line into the ticket data. Refusing to go below one would force the caller to notice the boundary and switch to a different call. Dropping the selection at that point is the simplest rule, and it keeps every remaining entry meaningful.

Take a concrete case, with one selection of 2 for id "A" and another of 3 for id "B". Today the total is 5, and the only step available for "A" leads to 6. Under the new code, lowering "A" gives 1 and 3, so the total is 4 and the count for "A" is 1. Lowering "A" again drops that selection, which leaves a total of 3 and a count of 0 for "A". A third call finds nothing, returns false and changes nothing.

A second case shows the shared id. With "A" at 2 and "a" at 1, the present increment yields 3 and 2 for either spelling. Lowering "A" from the same start yields 1 for the first and drops the second, so the total goes from 3 to 1. Raising afterwards brings the surviving selection back to 2 but does not recreate the dropped one. That is consistent with the increment, which only touches selections that exist, and the comment on the new method should say that the selection is dropped.

Removing entries while walking the list rules out the enhanced for loop that the increment uses, because calling remove on the list inside it can throw a ConcurrentModificationException or skip an element. I use an explicit Iterator and its own remove method in both new mutators, which needs one more java.util import. removeIf would be shorter for withdrawal, but the surrounding code is written in an older style and this looks like an Android code base, so I prefer not to depend on a newer API level for a small loop.

The state after the last selection goes needs a decision as well. The header says the getters return null until the first add, so resetting the field to null would be one way to get back to the beginning. I choose to leave the list in place and empty. The reservation request code takes the size of the TICKETS entry directly, and one of the tracking classes loops over getTicketSelections without a null test of its own, so an empty list is the safer thing to hand them. A holder of the live list also keeps looking at the right object.

That choice has a visible effect in the map. The toMap comment says unset tickets appear as a null entry, which remains true for parameters that never had any. Once selections have been added and all of them taken away, the entry is an empty list instead. I note this beside the existing sentence and also on the getter, so that nobody treats null as the only sign of having no tickets. Whether an empty reservation should be sent at all is for the checkout code to decide, and this class has no reason to rule on it.

Both mutators return a boolean that says whether any selection matched. The increment silently does nothing on an unknown id, and I leave it returning void because its contract is already in use. For the new operations a silent miss would be more awkward, since a caller might refresh a total or close a row on the assumption that something went away. Throwing on an unknown id would be too harsh for a double tap on a button, so a return value is the right weight.

With four places now needing the same id comparison, I put it in one small method on TicketSelection, isForTicket, and have the increment use it too. It calls equalsIgnoreCase on the stored id, exactly as the loop does now. A null argument therefore still matches nothing, and a selection stored with a null id would still throw as it does today. I keep that behaviour on purpose, because softening it would change the increment for reasons unrelated to this work.

One consequence for callers is worth stating. Because the list is live, lowering or removing while looping over the result of getTicketSelections can break that loop, in the same way that adding would. Returning a copy from the getter would avoid this, but its comment promises that changes made through the list show up in toMap and getTicketCount, and that promise has to hold. Callers should finish their loop first and then call the new methods.

Tests should pin the boundary and the matching rule. I would cover lowering from 2 to 1, lowering from 1 so that the selection disappears, and a raise followed by a lower on two selections sharing an id in different case. Withdrawal should remove every match, leave other ids alone and report false the second time. The per-ticket count should be 0 both before any add and after withdrawal. One last check should empty the parameters completely and confirm that the getter and the TICKETS entry give an empty list, while fresh parameters still give null.

@@ -6,6 +6,9 @@
  * ParameterKey entries. The top-picks, cart offer, source region, puzzle solution and login values
  * are not written to the map and are read only through their getters. In this file,
  * TicketSelection objects are built only by addTicketSelection, which checks the quantity first.
+ * A selection can later be raised or lowered one ticket at a time, or removed by ticket id. One
+ * that would drop to zero tickets is taken out of the list, and an emptied list is kept, not reset
+ * to null.
  */
 package com.obrenor.app.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +100,60 @@
     public void updateTicketSelectionQuantity(String ticketId) {
         if (!TmUtil.isEmpty(ticketSelections)) {
             for (TicketSelection ticketSelection : ticketSelections) {
-                if (ticketSelection.getTicketId().equalsIgnoreCase(ticketId)) {
+                if (ticketSelection.isForTicket(ticketId)) {
                     ticketSelection.quantity++;
                 }
             }
         }
     }
 
+    /**
+     * Takes one off the quantity of every selection whose ticket id matches, ignoring case. A
+     * selection that holds a single ticket is dropped from the list instead of staying at zero, and
+     * its price id, promo and area go with it. Do not call this while looping over
+     * getTicketSelections, since that is the same list.
+     *
+     * @return true if at least one selection matched, false if nothing was changed
+     */
+    public boolean lowerTicketSelectionQuantity(String ticketId) {
+        boolean matched = false;
+        if (!TmUtil.isEmpty(ticketSelections)) {
+            Iterator<TicketSelection> iterator = ticketSelections.iterator();
+            while (iterator.hasNext()) {
+                TicketSelection ticketSelection = iterator.next();
+                if (ticketSelection.isForTicket(ticketId)) {
+                    matched = true;
+                    if (ticketSelection.quantity > 1) {
+                        ticketSelection.quantity--;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops every selection whose ticket id matches, ignoring case, whatever its quantity. Do not
+     * call this while looping over getTicketSelections, since that is the same list.
+     *
+     * @return true if at least one selection was dropped, false if nothing matched
+     */
+    public boolean removeTicketSelection(String ticketId) {
+        boolean removed = false;
+        if (!TmUtil.isEmpty(ticketSelections)) {
+            Iterator<TicketSelection> iterator = ticketSelections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForTicket(ticketId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addTicketSelection(String ticketId, int quantity, String priceId, Area area) {
         addTicketSelection(ticketId, quantity, priceId, null, area);
     }
@@ -113,7 +164,8 @@
 
     /**
      * Builds a new map on each call. Keys are written even when their value is null, so unset
-     * areas, places, row, section or tickets appear as null entries. Unset seats box to 0.
+     * areas, places, row, section or tickets appear as null entries. Unset seats box to 0. When
+     * every selection has been lowered away or removed, tickets is an empty list, not null.
      */
     public Map<ParameterKey, Object> toMap() {
         Map<ParameterKey, Object> map = new HashMap<ParameterKey, Object>();
@@ -185,6 +237,23 @@
     }
 
     /**
+     * Sums the quantities of the selections whose ticket id matches, ignoring case. Selections that
+     * share a ticket id but differ in price or area are counted together. Returns 0 when nothing
+     * matches.
+     */
+    public int getTicketCount(String ticketId) {
+        int ticketCount = 0;
+        if (hasTicketSelections()) {
+            for (TicketSelection ticket : ticketSelections) {
+                if (ticket.isForTicket(ticketId)) {
+                    ticketCount += ticket.getQuantity();
+                }
+            }
+        }
+        return ticketCount;
+    }
+
+    /**
      * A non-static inner class, so every selection is tied to the ReserveTicketsParams that
      * created it. Its fields are package-visible so the outer class can change the quantity in
      * place.
@@ -211,6 +280,13 @@
             return ticketId;
         }
 
+        /**
+         * The one place that decides whether a selection belongs to a ticket id. Case is ignored.
+         */
+        private boolean isForTicket(String otherTicketId) {
+            return ticketId.equalsIgnoreCase(otherTicketId);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -311,7 +387,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it also show up in toMap
-     * and getTicketCount.
+     * and getTicketCount. It is null until the first add. After that the same list is kept, so
+     * lowering or removing every selection leaves it empty rather than null.
      */
     public List<TicketSelection> getTicketSelections() {
         return ticketSelections;
